The stage report page shows the same title bar text, "阶段报告", for every subject, so a user who opens reports for several subjects cannot tell from the title which one is on screen. The title should name the subject before those words and stay readable when the subject name is long. The subject is also optional when the page is opened. Without one, the shared card's description currently begins with the word "null". A missing or blank subject should leave the title as it is today and give the card a sensible description without a subject.

The page receives a subject name but barely uses it. readIntentExtras stores the "subjectName" extra in mSubjectName, yet onCreate calls updateTitle with the fixed text "阶段报告". The subject appears only in the share card, where desc is a string template made of mSubjectName, a bullet and a fixed suffix. A user who moves between a maths report and an English report therefore sees the same title bar both times, although the activity already holds the information that tells them apart.

The second weakness is in the template itself. start declares subjectName as String?, so a caller may legitimately pass null, and getStringExtra then returns null as well. Kotlin renders a null inside a string template as the four letters "null", so the description starts with "null" and the bullet. That text goes onto a card meant for other people, which makes it worse than a glitch on the user's own screen. A blank name is milder, but it still leaves a bullet with nothing in front of it.

Both problems concern how the subject is worded on this page, so I treat them together. I want one private helper that returns the trimmed subject, or an empty string when the extra is missing or blank. The title and the share description can then agree on what counts as having no subject. If each place made its own check, one could easily test for null only while the other also tested for blanks.

For the title I put the subject directly in front of the existing words, which reads naturally in Chinese and needs no separator. With "数学" as the extra, the title is "阶段报告" today and becomes "数学阶段报告". With null, or with a string of spaces, the subject part is empty and the title is still "阶段报告". That fallback is the wording the page has now, so an intent without a subject looks the same in the title bar as before.

A long subject needs some care. The title bar also carries the share action, and a title that overflows would probably lose its end, which is exactly the part that says this is a stage report. I therefore shorten the subject rather than the whole title. Up to 8 characters are kept in full, and anything longer becomes its first 7 characters plus an ellipsis. For example, the ten-character "高中数学思维拓展训练" gives "高中数学思维拓…阶段报告". The limit of 8 is my own judgement about a comfortable length and is worth a look on a narrow phone, so I give it a named constant.

For the description I leave the present template alone and replace its result only when the subject is empty. Every card that has a real subject then keeps its exact current text, including any stray spaces around the name, because the template still uses mSubjectName directly. Without a subject, the description becomes "双师课程阶段报告", which says what kind of report is being shared. The card title above it, built from the student's name, is not part of this problem and stays as it is.

I considered fixing the null at the source, either by making subjectName non-null in start or by writing an empty string into mSubjectName while reading the extras. The first would reject calls that are valid today. The second would remove the word "null" but still leave a leading bullet on the card, and it would change what the public field mSubjectName reports for a missing extra. Handling it where the wording is produced avoids both effects.

The order in onCreate already suits this. The extras have to be read before the title is built, and updateTitle comes after super.onCreate and after the chrome client is set, at the same point as today. The title is composed once there, because nothing in the wording depends on the loaded page. I also bring the comment at the top of the file in line, since it summarises what the page does and what onCreate uses the extras for.

Callers need no changes, because the signature of start and the extra keys stay the same. The dynamic list passes curriculum.subjectName, so the new title appears for reports opened from there as soon as that value is filled in. An existing test builds this page through Robolectric. If it asserts the old title for an intent that carries a subject, that expectation has to be updated, which still has to be checked.

A test should pin down the title for five extras: null, blank, "数学", a name of exactly 8 characters and a name of 9. The 8-character name must appear whole, and the 9-character name must end in an ellipsis after its seventh character. For the share card, one case with a null subject should expect the subject-free description, and one with "数学" should expect the present text unchanged. Together these cover both sides of each condition.

@@ -1,7 +1,9 @@
 /*
- * Shows a stage report page in the shared web activity and adds a share button once the page has
- * loaded. start() packs the url, subject, report and curriculum ids into the intent, and onCreate
- * reads them back before the base activity starts. Page progress then drives the flow: early
+ * Shows a stage report page in the shared web activity, names the subject in the title bar and
+ * adds a share button once the page has loaded. start() packs the url, subject, report and
+ * curriculum ids into the intent, and onCreate reads them back before the base activity starts.
+ * The subject is optional, and the title bar and the share card have wording for a report without
+ * one. Page progress then drives the flow: early
  * progress asks for camera permission, and full progress without a load failure builds share info
  * and posts a loaded event.
  */
@@ -93,6 +95,25 @@
         var TAG = "TenStageReportWebActivity"
             private set
 
+        /**
+         * What the page is called; the title bar puts the subject in front of it.
+         */
+        private const val REPORT_NAME = "阶段报告"
+
+        /**
+         * Description on the share card when the report has no subject name.
+         */
+        private const val SHARE_DESC_WITHOUT_SUBJECT = "双师课程阶段报告"
+
+        /**
+         * Longest subject, in characters, that the title bar shows in full.
+         */
+        private const val MAX_TITLE_SUBJECT_LENGTH = 8
+
+        /**
+         * The subjectName appears in the title bar and on the share card. It may be null or blank,
+         * and both texts then leave the subject out.
+         */
         @JvmStatic
         fun start(context: Context, url: String, subjectName: String?, reportID: String, curriculumId: String) {
             // The context is cast to Activity, so calling this with a non-Activity context throws
@@ -116,6 +137,27 @@
         mCurriculumId = intent.getStringExtra("curriculumId")
     }
 
+    /**
+     * The subject name without surrounding spaces, or an empty string if it is missing or blank.
+     */
+    private fun subjectLabel(): String {
+        return mSubjectName?.trim().orEmpty()
+    }
+
+    /**
+     * Title bar text: the subject followed by the report name, or the report name alone if there
+     * is no subject. A long subject is shortened so that the report name after it stays readable.
+     */
+    private fun stageReportTitle(): String {
+        val subject = subjectLabel()
+        val shortSubject = if (subject.length > MAX_TITLE_SUBJECT_LENGTH) {
+            subject.take(MAX_TITLE_SUBJECT_LENGTH - 1) + "…"
+        } else {
+            subject
+        }
+        return shortSubject + REPORT_NAME
+    }
+
 
     override fun getLogTag(): String? {
         return TAG
@@ -136,6 +178,11 @@
                         shareInfo = ShareInfo().apply {
                             title = "${UserSession.getInstance().student.name}的阶段报告"
                             desc = "$mSubjectName•晓双师"
+                            // Without a subject the text above would start with "null" or a bare
+                            // bullet, so the card gets a description of its own.
+                            if (subjectLabel().isEmpty()) {
+                                desc = SHARE_DESC_WITHOUT_SUBJECT
+                            }
                             shareUrl = url
                             imgUrl = "https://cdn.example/file/logo/logo.png"
                             isShareGetTicket = false
@@ -162,7 +209,8 @@
         super.onCreate(savedInstanceState)
         //处理进度条
         webView.setWebChromeClient(chromeClient)
-        updateTitle("阶段报告")
+        // The extras are already read at this point, so the title can name the subject.
+        updateTitle(stageReportTitle())
 
     }
 
